The device list page gives the user no feedback when something goes wrong or when there is nothing to show. If the device request fails, the error callback is silently ignored. If an empty device list arrives, the page shows a blank list. In both cases it looks as if the page is still loading or is broken. The page should show a short on-screen message in both cases: the server's error text, or an error code when no text is given, and a "no devices" notice for an empty result. Messages should not pile up, and they should not outlive the page.

Today the activity has two paths through which the outcome of loading devices reaches it. The first is the `@Subscribe` method `showYgInfo`, which gets a `GetYgInfoBean`. It logs `bean.getValue().size()`, builds a fresh `ShebeiAdapter` over the bean, sets it on `shebeiListview` and calls `notifyDataSetChanged`. The second is the `APIUtils.SecurityInterface` callbacks, registered with `setShebeiListener(this)` in `init`. Among them, `ErrorConnet(String msg, int Code)` has an empty body. The class header comment states this outright: the remaining APIUtils callbacks take no action.

That is the gap. When `ErrorConnet` fires, the user sees nothing at all. When `showYgInfo` gets a bean whose value list is empty, the adapter is built over zero items and the list is blank. The only trace of the count is the debug line, which the user never sees. A blank list and a failed request look the same, and neither looks different from a page that has not loaded yet.

I want a small, self-contained feedback mechanism: a short toast. The layout probably has no spare text view meant for an empty state. The only views this class looks up are the list, the `shebei_agin` button and the header bar. I would rather not guess at layout ids or build views in code. A `Toast` needs nothing from the layout and fits a one-line status message.

There is also an unused `MerchantsDialog dialog` field, commented as a mask or overlay. I considered routing messages through it, but nothing in this class shows how that dialog is built or shown. An overlay is also too heavy for "no devices". A toast is the honest choice.

Threading matters here. `ErrorConnet` is a network-layer callback, and it probably runs on whatever thread the request finishes on. Nothing here proves it is the main thread. Calling `Toast.makeText(...).show()` from a background thread without a looper throws. So I will put the toast logic in one private helper that always hops onto the UI thread with `runOnUiThread`. `showYgInfo` already touches the `ListView` directly, so its events are presumably posted on the main thread. Even so, going through the same helper keeps both call sites uniform and safe.

Messages should not stack. If the request fails twice in a row, or an empty list arrives right after an error, queued toasts would keep showing stale text for several seconds. The helper will keep the current toast in a field, `tipToast`. It cancels that toast before showing a new one, so only the latest message is on screen. Inside the runnable it also checks `isFinishing()`. A callback that lands after the user pressed back, which goes through `clickBack` and `finish()`, should not pop a message over the previous screen.

`onDestroy` is the other half of that lifecycle. It already unregisters from EventBus before `super.onDestroy()`. I will cancel any toast still showing there and clear the field, so a message from this page does not linger after the page is gone. The toast holds `ShebeiActivity.this` as its context, so releasing it at destroy also fits the intent of the existing comment about not keeping references to a destroyed activity.

For the error text, I will show the `msg` the callback passes when it has content. The server or network layer has already chosen the wording. When `msg` is null or empty, I fall back to a fixed Chinese message that includes `Code`, so the user still gets something concrete to report. `TextUtils.isEmpty` covers both null and "" in one call and is part of the Android SDK. It needs a new import, as does `Toast`.

For the empty case in `showYgInfo`, I deliberately keep the existing adapter handling unchanged. An empty bean still produces a fresh adapter set on the list, so any devices shown before are cleared exactly as now. After that I show "暂无设备" when the count is zero. I compute the count once, into a local `count` taken from `bean.getValue().size()`, and use it for both the debug line and the check. The debug output stays the same and the list is not asked for its size twice. I am not adding a null check on `getValue()`. The current code already dereferences it, and `ShebeiAdapter` probably relies on it too, so a guard here would only move a failure rather than fix one.

Some examples. A bean with three devices logs "...-------------3", shows three rows and no toast, exactly as today. A bean with an empty list today logs "...0" and shows a blank list. With the new lines it logs the same, shows the same blank list and pops "暂无设备". `ErrorConnet("网络异常", -1)` does nothing today and will show "网络异常". `ErrorConnet("", 500)` or `ErrorConnet(null, 500)` will show "设备加载失败，错误码：500". Two errors in quick succession leave only the second message visible.

Other parts stay as they are. `allSheBei`, `deleteDevice`, `deleteWiseDevice` and `onItemClick` keep their empty bodies. The `shebei_agin` button and `onClick` are untouched. The only caller starts this activity with a plain `Intent` and passes nothing, so nothing changes for it. The header comment currently claims the remaining APIUtils callbacks do nothing. It will become false for `ErrorConnet` and needs rewording to mention the empty-list and error feedback.

For testing, a Robolectric-style test should check six things. Posting a `GetYgInfoBean` with an empty value list shows a toast reading "暂无设备". Posting one with items shows no toast. `ErrorConnet` shows `msg` when it is non-empty and the coded fallback when it is empty or null. A second call should replace the first toast rather than queue a new one. Calling the callback after `finish()` should show nothing. Destroying the activity should cancel a visible toast.

@@ -2,15 +2,18 @@
  * Shows a list of devices. init wires the views, registers the activity on the default EventBus
  * and as the APIUtils device listener. showYgInfo fills the ListView when a GetYgInfoBean event is
  * posted. The EventBus registration made in init is undone in onDestroy, so the two calls stay
- * paired over the activity's life. Back on the HeadBar finishes the activity, while the remaining
+ * paired over the activity's life. Back on the HeadBar finishes the activity. An empty device list
+ * or a failed request (ErrorConnet) is reported to the user with a short toast, while the remaining
  * APIUtils and item-click callbacks take no action.
  */
 package onecity.onecity.com.onecity.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import onecity.onecity.com.onecity.ConfigDebugUtils.DebugerUtils;
 import onecity.onecity.com.onecity.R;
@@ -35,6 +38,8 @@
     GetYgInfoBean getYgInfoBean;
     ShebeiAdapter shebeiAdapter;
     private MerchantsDialog dialog;//遮罩
+    // 当前显示的提示，新的提示出现前先取消旧的
+    private Toast tipToast;
 
     @Override
     protected void init() {
@@ -60,6 +65,11 @@
         // Unregistering stops EventBus from delivering events to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
+        // A tip still on screen belongs to this page and is dropped together with it.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
         super.onDestroy();
     }
 
@@ -78,12 +88,17 @@
 
     @Subscribe
     public void showYgInfo(GetYgInfoBean bean) {
-        DebugerUtils.debug("--------------getYgInfo---回调-------------" + bean.getValue().size());
+        int count = bean.getValue().size();
+        DebugerUtils.debug("--------------getYgInfo---回调-------------" + count);
         // Each event builds a new adapter over the whole bean, so the list is replaced, not
         // appended to.
         shebeiAdapter = new ShebeiAdapter(ShebeiActivity.this, bean);
         shebeiListview.setAdapter(shebeiAdapter);
         shebeiAdapter.notifyDataSetChanged();
+        // An empty result leaves a blank list, so tell the user there is nothing to show.
+        if (count == 0) {
+            showTip("暂无设备");
+        }
     }
 
     @Override
@@ -99,7 +114,32 @@
 
     @Override
     public void ErrorConnet(String msg, int Code) {
+        // Without feedback a failed request looks the same as an empty page.
+        if (TextUtils.isEmpty(msg)) {
+            showTip("设备加载失败，错误码：" + Code);
+        } else {
+            showTip(msg);
+        }
+    }
 
+    /**
+     * 显示一条短提示，新的提示会替换还在显示的旧提示。
+     * Callbacks may arrive off the main thread, so the toast is always shown on the UI thread.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(ShebeiActivity.this, text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
     }
 
     @Override
